The chapter master data form builds its three sections in three different ways, which makes it hard to follow and easy to break. The general info section is split between two methods, and one of them hands its half-built container back to the caller. The chapter scope section is written inline in the entry method. The presentation section is one long helper. The "left chapter, separator, right chapter" layout is repeated by hand each time. Each section should be built the same way, with the layout assembled in one place. The form the user sees must stay exactly as it is.

Today initControlContainer creates the single-column root, attaches it with setControlContainer, and then fills it. The general info section is split. formLeftChapterMasterData creates the two-column container, labels it, attaches it to the root, creates and fills the left chapter, and returns the container. The entry method then adds the separator and the right chapter itself and calls formRightChapter. The chapter scope section has no method of its own; its container, both chapters, the separator and both multi-selects all sit inline in initControlContainer. The presentation section is one method, createPresentationScore, which builds a transparent wrapper, a labelled two-column container inside it, and both chapters with all their fields in one block.

The cause of the awkwardness is that no single piece of code owns "a two-column section". Each section repeats the same steps by hand: create a chapter, add it, add a CSeparatorImpl, create a second chapter, add it. Since the steps live in different places, the methods also got odd contracts. formLeftChapterMasterData is named after a chapter but builds the section container and returns it. The comments have to explain that the caller finishes the job. The next person who adds a field, or a fourth section, has to work out which of the three styles to copy.

I want one pattern. The entry method only creates the root and calls one builder per section, in the fixed order general info, chapter scope, presentation scope. Each section builder creates its labelled container, attaches it to its parent, and asks a shared helper to add the left chapter, the separator and the right chapter. It then passes the two chapters to small fill methods. The helper, addTwoColumnChapters, returns both chapters in a tiny private holder, TwoColumnChapters. That is a static nested class with two final fields and two getters.

I considered a helper that also creates and labels the CDoubleColumnsLayoutImpl and attaches it to a parent. I decided against it for two reasons. The presentation section's two-column container goes into a CTransparentLayoutImpl, not into a CMAutoControlsContainer. I would rather not assume the transparent layout can stand in for that type. Also, the present code always attaches a container to its parent before it adds children to that container. If the helper built the container and its children first and then let the caller attach it, that order would flip. So the helper takes a container that the caller has already created, labelled and attached, and only adds the three children. I also rejected returning the chapters as an array, because a generic CMChapter<CMControl> array is awkward to create and the holder reads better at the call sites.

With that in place, initControlContainer shrinks to the root, formGeneralInfo, formChapterScope and createPresentationScore. formGeneralInfo builds the container with the label key "subtab.chapter.masterData.generalInfo", attaches it to the root and gets the chapters. It then calls formLeftChapterMasterData with the left chapter and formRightChapter with the right one. formLeftChapterMasterData keeps its name but now takes the already attached left chapter and returns nothing. The container creation at its top goes away, and so do the trailing return and the comment that explained it. formChapterScope holds what used to be inline: the "subtab.chapter.masterData.chapterScope" container, the material group multi-select bound to "scopeMaterialGroups" on the left, and the organization multi-select bound to "scopeOrganizations" on the right. The binding comments move with the code.

createPresentationScore keeps its transparent wrapper, its label keys and its null check on controlsContainer. After attaching criteriaScopeContainer to the wrapper, it calls the helper and hands the chapters to two new fill methods. formPresentationScoreChapter takes the min score, max score and the trailing CLabelImpl. formPresentationFormatChapter takes the decimals field with its RangeValidator and the two check boxes. The inline separator and right chapter creation in the middle of the old method disappears. The bodies of the fields move unchanged, including the setRequired calls, the "useRounding" push through setObjectToModel when isUseRounding is true, and the LATER processing moment on both check boxes.

The main behavioural question is whether the resulting control tree is identical. For the general info section today, the container's children end up as left chapter, separator, right chapter. The left chapter holds code, headline, description and status. The right chapter holds the parent chapter selector. Under the new lines the helper adds left, separator and right in that order, and the fill methods add the same fields in the same order, so the tree is the same. The chapter scope section gives material groups chapter, separator, organizations chapter both before and after. The presentation section gives wrapper, then two-column container, then left chapter with min, max and label, separator, and right chapter with decimals, rounding and percentage, again the same.

What does change is timing. The separator and the right chapter are now attached before the left chapter is filled, and chapters in every section are still filled after they are attached. The present code already does this for every chapter, including the right general info chapter, which is attached first and filled afterwards by formRightChapter. Filling an attached chapter is therefore a path this form already uses. The bindings themselves are set by bindToDomainObject or setModel on each field before the field is added, so they do not depend on when the chapter was attached. I still want a test to confirm this for the multi-selects, since they now join a chapter whose container already holds the separator and the right chapter.

One small example shows that the null check keeps its meaning. If createPresentationScore is given a null controlsContainer, the wrapper is still built and the two-column container is still attached to the wrapper. The helper still adds its three children to that container and the fields are still created, but nothing reaches a root, so the section is not displayed. That is the same result as today. With a real root, the root's children are the general info container, the chapter scope container and the presentation wrapper, in that order, as before.

The order of the calls that touch shared state is also preserved. formRightChapter still runs during the general info section, before the chapter scope and presentation sections. It still sets the exclude id on criteriaExcludeObjectAndChilds from the chapter's history pointer before adding the restriction to the selector. The shared restriction field and its comment stay as they are. The status field still uses the anonymous Model with the qualified EVAChapterMasterDataSubTab.this.getObject(), because that code moves with the left chapter untouched.

Nothing outside the class can notice the new names. formLeftChapterMasterData, formRightChapter and createPresentationScore are private, and the new methods and the holder are private as well. The public constant SUBTAB_CHAPTER_MD, onAfterOpen, onAfterCopy and the overridden initControlContainer keep their signatures. The imports are all still used except IValidator, which is already unused: CChapterImpl and CSeparatorImpl are now used in the helper, and CMChapter appears in the holder and in the fill method parameters.

Several comments need to follow the new structure. The file header says initControlContainer fills the root "partly by calling the private helpers", which will be false, so it should describe one builder per section and the shared left, separator, right layout. The comment in the entry method about the chapter being attached first and filled afterwards moves into formGeneralInfo and becomes a statement about both chapters. The javadoc of formLeftChapterMasterData loses its return tag and names its new parameter. "Create chapter score" on createPresentationScore becomes a description of the whole presentation section.

A test should pin the tree, not just check that the build does not throw. After initControlContainer, the root has exactly three children in the order above. Each two-column container has exactly three children, with a CSeparatorImpl in the middle. The left general info chapter lists the code, headline, description and status fields, and the right one holds only the parent chapter selector. The presentation chapters hold their fields in the old order, and the min, max and decimals fields are still required. A second case should call createPresentationScore with null and confirm that it does not fail. The last check is that the selector's restriction still carries the pointer id of the chapter being edited.

@@ -3,8 +3,10 @@
  * and presentation scope. The general info section holds the code, headline, description, a
  * read-only status, and a parent-chapter selector. The chapter scope section holds material groups
  * and organizations, and the presentation scope section holds the score settings.
- * initControlContainer creates the root layout and fills it in a fixed order, partly by calling
- * the private helpers. Every control reads and writes the current chapter from getObject(), either
+ * initControlContainer creates the root layout and fills it in a fixed order by calling one private
+ * builder per section; every section is a two-column layout of left chapter, separator and right
+ * chapter, assembled by a shared helper. Every control reads and writes the current chapter from
+ * getObject(), either
  * through a bound property path or a PropertyModel. After an open or a copy, the chapter service
  * initializes the chapter's master data before the base class's handler runs.
  */
@@ -107,73 +109,68 @@
     @Override
     protected void initControlContainer() {
         // Root layout; the general info, chapter scope and presentation scope sections are
-        // appended to it in that order.
+        // appended to it in that order, each by its own section builder.
         CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
         setControlContainer(controlsContainer);
 
         /*
          Sequentially add chapters with controls to the main container.
          */
-        CMAutoControlsContainer<CMControl> generalInfoContainer = formLeftChapterMasterData(controlsContainer);
-
-        // Each two-column container follows the same pattern of left chapter, separator, right
-        // chapter; the left chapter was already added by formLeftChapterMasterData.
-        generalInfoContainer.addControl(new CSeparatorImpl());
-
-        CMChapter<CMControl> rightGeneralInfoChapter = new CChapterImpl();
-        generalInfoContainer.addControl(rightGeneralInfoChapter);
-        // The chapter is attached first and filled afterwards; formRightChapter needs the current
-        // object to set the selector's exclude id.
-        formRightChapter(rightGeneralInfoChapter);
-
-        // chapterScopeContainer
+        formGeneralInfo(controlsContainer);
+        formChapterScope(controlsContainer);
+        createPresentationScore(controlsContainer);
+    }
+
+    /**
+     * Create the general info section: code, headline, description and status on the left, the
+     * parent chapter selector on the right.
+     *
+     * @param controlsContainer main control container
+     */
+    private void formGeneralInfo(CMAutoControlsContainer<CMControl> controlsContainer) {
+        final CMAutoControlsContainer<CMControl> generalInfoContainer = new CDoubleColumnsLayoutImpl();
+        generalInfoContainer.setLabelKey("subtab.chapter.masterData.generalInfo");
+        controlsContainer.addControl(generalInfoContainer);
+
+        // Both chapters are attached first and filled afterwards; formRightChapter needs the
+        // current object to set the selector's exclude id.
+        final TwoColumnChapters chapters = addTwoColumnChapters(generalInfoContainer);
+        formLeftChapterMasterData(chapters.getLeft());
+        formRightChapter(chapters.getRight());
+    }
+
+    /**
+     * Create the chapter scope section: material groups on the left, organizations on the right.
+     *
+     * @param controlsContainer main control container
+     */
+    private void formChapterScope(CMAutoControlsContainer<CMControl> controlsContainer) {
         final CMAutoControlsContainer<CMControl> chapterScopeContainer = new CDoubleColumnsLayoutImpl();
         chapterScopeContainer.setLabelKey("subtab.chapter.masterData.chapterScope");
         controlsContainer.addControl(chapterScopeContainer);
 
-        // left container - material group
-        final CMChapter<CMControl> materialGroupsChapter = new CChapterImpl();
-        chapterScopeContainer.addControl(materialGroupsChapter);
-
+        final TwoColumnChapters chapters = addTwoColumnChapters(chapterScopeContainer);
+
+        // left chapter - material group
         CEntityMultiSelect materialGroupMultiSelect = new CMaterialGroupMultiSelectImpl();
         // Binds by property path, so selections are written to the chapter's scopeMaterialGroups
         // property.
         materialGroupMultiSelect.bindToDomainObject("scopeMaterialGroups");
-        materialGroupsChapter.addControl(materialGroupMultiSelect);
-
-        chapterScopeContainer.addControl(new CSeparatorImpl());
-
-        // right container - organization
-        final CMChapter<CMControl> organizationsChapter = new CChapterImpl();
-        chapterScopeContainer.addControl(organizationsChapter);
-
+        chapters.getLeft().addControl(materialGroupMultiSelect);
+
+        // right chapter - organization
         CEntityMultiSelect organizationMultiSelect = new COrganizationMultiSelectImpl();
         // Same binding pattern as the material groups, targeting scopeOrganizations.
         organizationMultiSelect.bindToDomainObject("scopeOrganizations");
-        organizationsChapter.addControl(organizationMultiSelect);
-
-        // criteria scope presentation
-        createPresentationScore(controlsContainer);
-
-    }
-
-    /**
-     * Create General Infos
-     *
-     * @param controlsContainer main control container
-     * @return General Info Container
-     */
-    private CMAutoControlsContainer<CMControl> formLeftChapterMasterData(CMAutoControlsContainer<CMControl> controlsContainer) {
-
-        // Only the left column is filled here; the caller adds the separator and right chapter to
-        // this same container.
-        final CMAutoControlsContainer<CMControl> generalInfoContainer = new CDoubleColumnsLayoutImpl();
-        generalInfoContainer.setLabelKey("subtab.chapter.masterData.generalInfo");
-        controlsContainer.addControl(generalInfoContainer);
-
-        final CMChapter<CMControl> leftGeneralInfoChapter = new CChapterImpl();
-        generalInfoContainer.addControl(leftGeneralInfoChapter);
-
+        chapters.getRight().addControl(organizationMultiSelect);
+    }
+
+    /**
+     * Form left chapter with the general infos
+     *
+     * @param leftGeneralInfoChapter left general info chapter, already attached to its section
+     */
+    private void formLeftChapterMasterData(final CMChapter<CMControl> leftGeneralInfoChapter) {
         // code
         CTextField<String> codeField = new CTextFieldImpl();
         // The code is stored on the historizable object pointer reached through
@@ -234,10 +231,6 @@
         statusField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(
                 getObject(), "description"));
         leftGeneralInfoChapter.addControl(statusField);
-
-        // The container is returned so initControlContainer can add the separator and right
-        // chapter next to the left one.
-        return generalInfoContainer;
     }
 
     /**
@@ -261,7 +254,7 @@
     }
 
     /**
-     * Create chapter score
+     * Create the presentation scope section: score bounds on the left, number format on the right.
      *
      * @param controlsContainer main controls container
      */
@@ -280,9 +273,17 @@
         criteriaScopeContainer.setLabelKey("subtab.chapter.masterData.presentationScope");
         presentationContainer.addControl(criteriaScopeContainer);
 
-        final CMChapter<CMControl> leftChapter = new CChapterImpl();
-        criteriaScopeContainer.addControl(leftChapter);
-
+        final TwoColumnChapters chapters = addTwoColumnChapters(criteriaScopeContainer);
+        formPresentationScoreChapter(chapters.getLeft());
+        formPresentationFormatChapter(chapters.getRight());
+    }
+
+    /**
+     * Fills the left presentation chapter with the score bounds.
+     *
+     * @param leftChapter left chapter of the presentation scope section
+     */
+    private void formPresentationScoreChapter(final CMChapter<CMControl> leftChapter) {
         // min presentation score
         CNumberField<Integer> minScore = new CNumberFieldImpl();
         // Min and max scores are each required, but nothing here checks how they relate to each
@@ -301,14 +302,14 @@
 
         CLabel label = new CLabelImpl();
         leftChapter.addControl(label);
-
-        // separator
-        criteriaScopeContainer.addControl(new CSeparatorImpl());
-
-        // right chapter
-        final CMChapter<CMControl> rightChapter = new CChapterImpl();
-        criteriaScopeContainer.addControl(rightChapter);
-
+    }
+
+    /**
+     * Fills the right presentation chapter with the number format settings.
+     *
+     * @param rightChapter right chapter of the presentation scope section
+     */
+    private void formPresentationFormatChapter(final CMChapter<CMControl> rightChapter) {
         // number decimal
         CNumberField<Integer> numberDecimal = new CNumberFieldImpl();
         numberDecimal.setModel(new PropertyModel(getObject(), "numberDecimals"));
@@ -340,4 +341,46 @@
         rightChapter.addControl(showPercentage);
     }
 
+    /**
+     * Adds the left chapter, a separator and the right chapter to a two-column section, in that
+     * order. The section is expected to be attached to its parent already; the chapters are
+     * returned empty so the caller can fill them.
+     *
+     * @param section two-column section container
+     * @return the left and right chapters of the section
+     */
+    private TwoColumnChapters addTwoColumnChapters(final CMAutoControlsContainer<CMControl> section) {
+        final CMChapter<CMControl> leftChapter = new CChapterImpl();
+        section.addControl(leftChapter);
+
+        section.addControl(new CSeparatorImpl());
+
+        final CMChapter<CMControl> rightChapter = new CChapterImpl();
+        section.addControl(rightChapter);
+
+        return new TwoColumnChapters(leftChapter, rightChapter);
+    }
+
+    /**
+     * Left and right chapter of a two-column section.
+     */
+    private static final class TwoColumnChapters {
+
+        private final CMChapter<CMControl> left;
+        private final CMChapter<CMControl> right;
+
+        private TwoColumnChapters(final CMChapter<CMControl> left, final CMChapter<CMControl> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        private CMChapter<CMControl> getLeft() {
+            return left;
+        }
+
+        private CMChapter<CMControl> getRight() {
+            return right;
+        }
+    }
+
 }
